When a saved entity carries enchantment data under a name the enchantment registry no longer knows, loading quietly drops that entry. The next save then writes the entity without it. If an addon that provides the enchantment is missing for one session, or an enchantment is briefly unregistered, every projectile or entity that held its data loses it for good. Unknown entries should survive a load and save round trip unchanged until the enchantment is available again. Code should also be able to see which saved names went unresolved and discard them on purpose.

The capability keeps one map from Enchantment to EnchantmentData. serializeNBT writes each entry as a compound holding "Level" and "Data", keyed by the enchantment's registry name as a namespace:path string. deserializeNBT first clears the map. It then walks the keys of the incoming tag and turns each one back into an Enchantment through ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(key)). When the lookup returns null, the entry is skipped, and the inline comment says as much: names the registry no longer knows are dropped without error.

That silent drop is fine for one load. The trouble is that the capability is serializable, so whatever deserializeNBT throws away is also missing from the next serializeNBT. A world loaded once without the mod that registers some enchantment loses every entry for that enchantment from every entity that gets saved again. Adding the mod back does not restore anything. Projectiles in flight, the soul fire state on living entities and the per-player wave protection data are all stored here, so the loss is easy to trigger and hard to notice.

I want deserializeNBT to keep the raw compound for any name it cannot resolve, and serializeNBT to write those compounds back under the same names. The stored format stays exactly as it is today: one compound per key, with "Level" and "Data" inside. The only difference is that keys the registry does not recognise are carried through unchanged and no longer vanish.

The obvious alternative is to keep a placeholder inside the existing data map. That does not work, because the map is keyed by Enchantment and there is no Enchantment object for an unknown name. Inventing one, or widening the key type, would leak into hasEnchantment, getEnchantmentData and every enchantment that reads through the interface. A second private map from the saved String key to the saved CompoundTag keeps the unknown entries out of the normal lookup path. No caller that asks for a real enchantment can stumble over them.

In deserializeNBT, both maps get cleared before the loop. The existing comment explains that clearing keeps stale entries from surviving a reload, and that reasoning now applies to the unknown entries too, so the comment names both. Inside the loop I fetch the entry compound with tag.m_128469_(key) before the null check, because both branches use it. The resolved branch builds EnchantmentData from the entry's "Level" and "Data" exactly as before. The new else branch stores the entry under its original key. The old comment about dropping names becomes false and gets rewritten to say the entry is kept as read and written back on save.

In serializeNBT, the unknown entries go into the output tag first, and the resolved entries follow through the existing forEach. If a key ever appeared in both maps, the registered enchantment's entry would overwrite the raw one, because m_128365_ replaces the value for an existing key. I don't expect that to happen, since registry contents are fixed once the game is running and an unknown name cannot become known between a load and a save. Still, the order makes the outcome deterministic and favours live data.

Callers also need a way to see and clear these entries. A read-only view of the unresolved keys lets a command or a debug path report what is being carried along. A method to discard all of them, and another to discard a single key, let a maintainer deliberately let go of data for an enchantment that is gone for good. The single-key version returns whether something was removed, which is convenient for reporting. None of this touches IEnchantmentCapability. The new methods live on the implementation, which every attached capability is, because the attach handler constructs EnchantmentCapabilityImpl directly. Reaching them through the interface would need a cast. I am fine with that for a maintenance path and would rather not widen the interface the enchantments are written against.

The class header comment says deserializing maps names back through the registry. It now also says that names the registry does not know are kept aside and written back on the next save. The field gets a short javadoc for the same reason.

Consider an example. Say a saved tag has two keys: "minsenchantments:soul_fire" with Level 1 and Data {SoulFire: 60}, and "otheraddon:frost" with Level 2 and Data {Ticks: 5}, and only the first is registered. Under the present lines, deserializeNBT fills data with soul fire alone, and serializeNBT then produces a tag with just the soul fire key, so the frost entry is gone. Under the new lines, data still holds only soul fire, so hasEnchantment, getEnchantmentData and the soul fire test that reads 60 back behave as before. The frost compound sits in the second map, and serializeNBT produces both keys. The frost entry still has Level 2 and Data {Ticks: 5}.

Now take a tag where every key is registered. The second map stays empty, the extra forEach in serializeNBT does nothing, and the output is identical to today's. Existing saves and the existing test are unaffected.

There are some edge cases. m_128469_ returns an empty compound when the value under a key is not a compound. An unknown entry stored as some other tag type would therefore be written back as an empty compound. The present code reads resolved entries the same way, so this is consistent, and a non-compound value was never something serializeNBT produced. A key that is not a valid resource location still makes new ResourceLocation throw, exactly as it does now. I am not changing that, because it is a separate concern from preserving well-formed unknown names. The kept compound is the same object that was read, and serializeNBT puts that object into the output tag. That mirrors how "Data" is already shared by reference through EnchantmentData.getData, so I am not introducing a new aliasing pattern.

removeEnchantment, setEnchantmentData and getCapability stay as they are. They only concern registered enchantments, and the unknown entries are deliberately outside their reach.

A test should load a tag holding one registered and one unregistered key. It should check that the registered one resolves as before, that the unknown key appears in the read-only view, and that serializing again yields the unknown compound with its original level and data. A second case should discard the unknown key, or discard everything, and confirm the next serialized tag no longer contains it. A third should deserialize twice, the second time from a tag without the unknown key, and confirm the stale entry does not linger. That last case is what clearing both maps at the start of deserializeNBT guarantees.

@@ -3,12 +3,16 @@
  * saved to NBT. ForgeEventHandler writes an entry when a projectile joins a level and reads it
  * back on impact. getCapability hands out this same object, but only for ENCHANTMENT. Serializing
  * writes one compound per entry under the enchantment's registry name, and deserializing maps
- * those names back through the registry.
+ * those names back through the registry. Entries whose names the registry does not know are kept
+ * aside as read and written back on the next save, so their data survives until the enchantment is
+ * registered again.
  */
 package com.solrilio.minsenchantments.capabilities;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,11 @@
 	 * Holds one entry per enchantment; setting it again replaces the old entry.
 	 */
 	private final Map<Enchantment, EnchantmentData> data = new HashMap<>();
+	/**
+	 * Raw entries read from NBT whose names the registry does not know, keyed by the saved name.
+	 * They are never visible through the enchantment lookups and are written back unchanged on save.
+	 */
+	private final Map<String, CompoundTag> unresolved = new HashMap<>();
 	/**
 	 * Built once, so each query returns the same LazyOptional wrapping this object.
 	 */
@@ -70,6 +79,32 @@
 		this.data.remove(enchantment);
 	}
 
+	/**
+	 * Names of saved entries that could not be mapped to a registered enchantment on the last load.
+	 * The returned set is a read-only view and reflects later discards.
+	 */
+	public Set<String> getUnresolvedKeys()
+	{
+		return Collections.unmodifiableSet(this.unresolved.keySet());
+	}
+
+	/**
+	 * Drops the entry kept for the given unknown name, so the next save no longer writes it.
+	 * Returns whether such an entry was present.
+	 */
+	public boolean discardUnresolved(String key)
+	{
+		return this.unresolved.remove(key) != null;
+	}
+
+	/**
+	 * Drops every entry kept for an unknown name, so the next save no longer writes any of them.
+	 */
+	public void discardUnresolved()
+	{
+		this.unresolved.clear();
+	}
+
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side)
 	{
@@ -81,6 +116,8 @@
 	public CompoundTag serializeNBT()
 	{
 		CompoundTag tag = new CompoundTag();
+		// Unknown entries go in first so that a registered enchantment under the same name wins.
+		this.unresolved.forEach((key, entry) -> tag.m_128365_(key, entry));
 		this.data.forEach((enchantment, value) ->
 		{
 			CompoundTag entry = new CompoundTag();
@@ -96,16 +133,22 @@
 	@Override
 	public void deserializeNBT(CompoundTag tag)
 	{
-		// Clearing first keeps entries that are missing from the tag from surviving a reload.
+		// Clearing both maps first keeps entries that are missing from the tag from surviving a
+		// reload.
 		this.data.clear();
+		this.unresolved.clear();
 		for(String key : tag.m_128431_())
 		{
 			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(key));
-			// Names that the registry no longer knows are dropped without error.
+			CompoundTag entry = tag.m_128469_(key);
 			if(enchantment != null)
 			{
-				CompoundTag entry = tag.m_128469_(key);
 				this.data.put(enchantment, new EnchantmentData(entry.m_128451_("Level"), entry.m_128469_("Data")));
+			}
+			else
+			{
+				// Names that the registry no longer knows are kept as read and written back on save.
+				this.unresolved.put(key, entry);
 			}
 		}
 	}
